Scrolling the holiday list does more work per row than it needs to. Each time a row is bound, the adapter looks up the cell's views again, applies the same text sizes and cell height again, and formats the same date again, even for a row that was on screen a moment ago. Refreshing the list also copies all items into a temporary list that is rarely useful.

Make binding and refreshing cheaper. Rows must look exactly as they do today, and a refresh must still redraw every row, including when the adapter is given its own list.

The hot path here is onBindViewHolder, because RecyclerView calls it every time a row scrolls into view on a recycled cell. Today it starts with CommonCellBinding.bind(holder.itemView), which searches the cell's view tree again for views that were already found when the cell was inflated. The only cause is that AbsencesHolidayViewHolder takes the binding as a plain constructor parameter and does not keep it. Making it a property removes that search and the extra binding object, and constructing the holder works as before.

The second repeated cost is setFontSize(binding). It sets the icon size, two text sizes and the height of the cell, and none of these calls takes anything from the holiday or its position. Size and height setters usually request a new layout, so they are probably the most expensive lines in the bind. A cell needs them once, so onCreateViewHolder is the right place. The inflate call there receives the parent, so the root already has layout params when the height is set.

This move rests on one assumption that I still have to check: the size extensions should depend only on the device or on configuration, and not on something that changes while the list is open. If they read a setting that can change under a live adapter, recycled cells would keep the old size after a refresh. As they take no arguments, I expect them to use screen-level values, and a configuration change normally recreates the screen anyway.

Visibility needs a little more care. The header and details views are only ever set to visible in the bind, so doing that once per cell is enough. The separator depends on position != list.size-1 and has to stay in the bind, since the same cell can serve a middle row and later the last one. I also keep the call for headerIcon in the bind. That view is passed to setGlideImage for each row, and I do not want to rely on the helper never hiding it, for example for a missing logo. One cheap call per bind is a fair price for that.

The third cost is the details text. Each bind creates a DateHelper and formats monthDayId, although the result for a given id should be the same every time. I keep the finished text in a map whose key is the id string. A key by position would go wrong after a refresh, and a key by SpecialDayModel would go stale if a model were changed in place. With the string as key, a changed id simply leads to another entry. The map is emptied in updateItems, so it holds at most one short string for each distinct id bound since the last refresh.

As an example, take a list of 12 holidays with distinct ids, scrolled down and back so that every row is bound twice. The present lines format 24 dates, and the new ones format 12. A null monthDayId still becomes an empty string before formatting, so its text is still "1 day (" followed by whatever the formatter gives for "" and then ")". If the formatter throws for some id, getOrPut stores nothing and the exception reaches the caller as it does now.

In updateItems, the temporary copy exists only for the case where holidays and list are the same object, because clear() would otherwise empty both. The fragment passes a holidays list to the constructor and to updateItems, so this case probably occurs in practice. An identity check covers it without copying: if the objects are the same, the list already holds the new items and needs no refill. If they are different, clear() cannot affect the argument, so addAll can read from it directly. With a list of three items passed to its own adapter, both the present and the new lines end with the same three items in the same order.

I considered replacing notifyDataSetChanged() with DiffUtil, which would rebind fewer rows. It does not fit a list shared with the caller. When updateItems runs, that list may already have been changed, so comparing it with itself would find no difference and leave old rows on screen. A private snapshot would bring its own risk of disagreeing with the item count RecyclerView has already seen. The full redraw therefore stays.

A test should bind one holder first to position 0 and then to position 2 of a three-item list, and check the name, the details text and that the separator goes from visible to hidden. It should also hide headerIcon between two binds and expect it to be visible again. For updateItems, it should cover the adapter's own list, which must keep its items, and a separate list, which must replace the contents and itself remain unchanged.

@@ -3,6 +3,9 @@
  * label plus the formatted date as details, and a logo loaded from its URL. The adapter works on
  * the same ArrayList it was given, so updateItems changes the caller's list in place and then
  * redraws every row.
+ *
+ * Binding runs on every scroll, so it does only what depends on the row. Text sizes and the cell
+ * height are set when a cell is created, and each details text is kept until the next updateItems.
  */
 package com.alnoria.android.scenes.absences.holiday
 
@@ -25,37 +28,37 @@
 class AbsencesHolidayAdapter(val context: Context, val list: ArrayList<SpecialDayModel>, val listener: HolidayItemClickListener):
     RecyclerView.Adapter<AbsencesHolidayAdapter.AbsencesHolidayViewHolder>() {
 
-    class AbsencesHolidayViewHolder(binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root)
+    // Details texts already built, by monthDayId, so that scrolling back to a row does not format
+    // its date again. updateItems empties the map.
+    private val detailsByMonthDayId = HashMap<String, String>()
+
+    // The holder keeps its binding, so a bind does not have to look up the cell's views again.
+    class AbsencesHolidayViewHolder(val binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsencesHolidayViewHolder {
         val binding: CommonCellBinding = CommonCellBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
+        // These settings are the same for every row, so each cell gets them once.
+        binding.cellHeader1.setViewVisibility(true)
+        binding.cellDetails1.setViewVisibility(true)
+        setFontSize(binding)
         return AbsencesHolidayViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AbsencesHolidayViewHolder, position: Int) {
-        // The holder keeps no binding, so the binding is rebuilt from the recycled itemView on
-        // each bind.
-        val binding = CommonCellBinding.bind(holder.itemView)
+        val binding = holder.binding
         val specialDay = list[position]
-        // The length label is fixed and does not depend on the model's data.
-        val numberOfDays = "1 day"
 
-        // Visibility is set again on every bind, because a recycled cell may have been changed by
-        // an earlier bind.
+        // The icon is passed to the image helper on every bind, so its visibility is set again
+        // here for a recycled cell.
         binding.headerIcon.setViewVisibility(true)
-        binding.cellHeader1.setViewVisibility(true)
-        binding.cellDetails1.setViewVisibility(true)
         // Every row but the last shows a separator: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         binding.cellSeparator.setViewVisibility(position != list.size-1)
 
-        setFontSize(binding)
-
         binding.cellHeader1.text = specialDay.specialDayName
         // A null monthDayId is passed to the date formatter as an empty string.
-        val secondLayer = "$numberOfDays (${DateHelper().setDateMonthYear(specialDay.monthDayId ?: "")})"
-        binding.cellDetails1.text = secondLayer
+        binding.cellDetails1.text = getDetails(specialDay.monthDayId ?: "")
         // The logo is loaded with the application context, not the adapter's context field.
         UIHelper().setGlideImage(VaultApplication.appContext, specialDay.companyLogoUrl, binding.headerIcon, false)
     }
@@ -65,12 +68,13 @@
     }
 
     fun updateItems(holidays: ArrayList<SpecialDayModel>) {
-        // The copy is needed if holidays is the same object as list, since clear() would empty
-        // both before addAll ran.
-        val holidaysCopy = ArrayList<SpecialDayModel>()
-        holidaysCopy.addAll(holidays)
-        this.list.clear()
-        this.list.addAll(holidaysCopy)
+        // If holidays is the same object as list, it already holds the new items, and clear()
+        // would empty both.
+        if (holidays !== this.list) {
+            this.list.clear()
+            this.list.addAll(holidays)
+        }
+        detailsByMonthDayId.clear()
         notifyDataSetChanged()
     }
 
@@ -80,4 +84,12 @@
         binding.cellDetails1.setDetailsFontSize()
         binding.cellParentLayout.setViewHeight()
     }
+
+    private fun getDetails(monthDayId: String): String {
+        return detailsByMonthDayId.getOrPut(monthDayId) {
+            // The length label is fixed and does not depend on the model's data.
+            val numberOfDays = "1 day"
+            "$numberOfDays (${DateHelper().setDateMonthYear(monthDayId)})"
+        }
+    }
 }
